When an hourly check finds several names for the stored number that have not been seen before, only the first one is reported. The rest trickle out one per hour, so with three new names the user waits two extra hours to learn about the last one. A name that ends up empty after its commas are stripped is worse: it is reported with a blank text every hour, and any new name after it in the response is never reported. Each check should report all new, non-empty names of the response at once, in one notification, and remember them all.

Today the decryption, parsing and comparison live inside the anonymous Callback's onResponse. Once decryption succeeds, the decrypted text is parsed into contactNames and the stored list is loaded into notifiedNames. Then, if both lists are non-empty, a nested loop looks for the first entry of contactNames that is not in notifiedNames. That entry is appended, one notification is shown for it, and the loop breaks. saveNotifiedNames then writes the list back as a comma-joined string. The break is the cause of the trickle. Every run records at most one new name, so a response that brings several newcomers needs one alarm cycle per name.

A concrete case shows it. Suppose the stored string is "A,", so notifiedNames is [A], and the response gives [A, B, C]. Today B is shown and "A,B," is saved. An hour later C is shown and "A,B,C," is saved. What I want is one notification whose description reads the THERE_IS_NAME_APPEAR2 text, then " : B, C". After that single run the stored string is "A,B,C,".

The empty name is a second and nastier consequence of the same loop. parseContactNames-style stripping turns a CONTACT_NAME of "," into "". With stored [A] and a response of [A, "", B], today "" is not found, so a notification with an empty name is shown, "" is appended and the loop breaks before B. saveNotifiedNames writes "A,,". On the next load String.split drops trailing empty strings, so the list is just [A] again. "" is new again, B is skipped again, and this repeats every hour. With the new collection pass, empty names are skipped. B is reported, and "A,B," is saved.

I want the comparison to collect into a list instead of breaking. I add a newNames field next to notifiedNames. A collectNewNames method clears it and walks contactNames in response order. It skips empty names, and appends every name that is not yet in notifiedNames to both notifiedNames and newNames. Because each new name enters notifiedNames as soon as it is found, a name repeated in the response is taken only once. With stored [A] and a response of [A, B, B], newNames is [B] and "A,B," is saved, just as today.

For the notification I choose one combined message rather than one NotificationHelper.show call per name. NotificationHelper probably posts under a fixed id, in which case several calls in a row would just overwrite each other and only the last name would survive. Even if it does not, a burst of near-identical notifications for one number is noise. showNewNamesNotification joins newNames with ", ". This cannot be confused with a name's own content, because every name has had its commas stripped. The title is built exactly as today from THERE_IS_NAME_APPEAR1, " : " and phoneNumber. With exactly one new name the description is character for character what the old code produced, so the common case looks unchanged. When newNames is empty the method returns without showing anything.

The simplest fix the code suggests is deleting the break and keeping the show call inside the loop. That would fire one notification per name, with the overwrite risk above. It would also leave the whole parse-compare-notify sequence buried in a callback that can only be exercised through a real HTTP round trip and the cipher setup.

So I also pull the pieces out into methods on the receiver. decryptResponse holds the Base64 decoding and the entry-0 decryption. parseContactNames fills contactNames from the decrypted text. collectNewNames and showNewNamesNotification do the comparison and the notice. The callback then reads as a short sequence of steps, and the comparison can be tested by filling contactNames and notifiedNames directly.

Moving decryption into decryptResponse must not change which failures end where. The method declares GeneralSecurityException and IOException. Those still land in the callback's multi-catch, which calls scheduleNextAlarm and returns, as before. An unsupported charset also lands there, because UnsupportedEncodingException is an IOException. Runtime failures, such as a null key or malformed Base64 making Base64.decode throw IllegalArgumentException, were never caught by that multi-catch. They still propagate to the outer catch in the callback and fall through to the final scheduleNextAlarm. The cipher code itself is moved as it stands: the same resources, the same 16-byte key handling and the same ZERO index.

parseContactNames keeps the original order of operations. fromJson runs first and contactNames is cleared only afterwards, so a JsonSyntaxException leaves the previous contents alone, exactly as before. A null result still throws at contactList.size(). In both cases the callback's catch schedules the next alarm. The comment in the callback about non-array text and null results therefore stays true.

The first-run behaviour is untouched. collectNewNames is only called under the same condition as the old loop: contactNames.size() > 0 && notifiedNames.size() > 0. When no list is stored, saveNotifiedNames still seeds it with all current names and nothing is shown. The stored format is also unchanged, one comma after every name under "NamesListFor_" plus the number. Existing saved lists load as before, and lists written by the new code are readable by the old one. The success path still ends with the explicit Calendar plus one hour and GlobalApplication.scheduleAlarm inside the try, with scheduleNextAlarm as the fallback.

Empty names are skipped only in the comparison, not in parseContactNames. The seeding path keeps storing exactly what it stored before. An empty name in the middle of a stored string, such as "A,,B,", still loads as an entry. It is harmless because the comparison never looks for an empty name.

A few comments have to follow the code. The class header says a notification is shown "for a name not seen before", which becomes one notification listing every such name. The postQuery comment says "the callback" reads the same three resources; that reader is now decryptResponse. The field doc for notifiedNames should say that new names are appended to it. The loadNotifiedNames doc should note that the split rule also drops an empty name stored last, because that is why the empty-name skip exists. The old "only the first new name" comment disappears together with the loop it described.

No caller is affected. SettingsFragment and GlobalApplication only build Intents for the receiver class. The public members they could reach keep their names and signatures, and the new methods and the newNames field are additions.

Tests should pin down several cases. With stored [A] and contact names [A, B, C], collectNewNames yields [B, C], notifiedNames becomes [A, B, C], and the saved string is "A,B,C,". With [A, "", B], newNames is [B]. With [A, B, B], newNames is [B]. A single new name gives the same description as the old code. An empty stored list still shows nothing and seeds the list. A decryption failure, and a non-array decrypted text, each still reschedule the alarm exactly once.

@@ -1,6 +1,7 @@
 /*
  * On each alarm broadcast, reads the stored own number and country code, posts an encrypted lookup
- * request for the names tied to that number, and shows a notification for a name not seen before.
+ * request for the names tied to that number, and shows one notification listing every non-empty
+ * name not seen before.
  * The request JSON is encrypted with cipherKeys entry 1 and sent as Base64, while the response is
  * Base64-decoded, decrypted with entry 0 and parsed by Gson into a list. Already-notified names
  * are kept per number in Prefs as one comma-joined string, loaded and saved around each
@@ -59,10 +60,15 @@
      */
     public final ArrayList<String> contactNames = new ArrayList<>();
     /**
-     * Holds the stored list for phoneNumber while a response is compared against it, and is then
-     * written back to Prefs.
+     * Holds the stored list for phoneNumber while a response is compared against it, gets every
+     * new name of that response appended, and is then written back to Prefs.
      */
     public final ArrayList<String> notifiedNames = new ArrayList<>();
+    /**
+     * The names of the current response that were not in notifiedNames, in response order. Filled
+     * by collectNewNames and shown together by showNewNamesNotification.
+     */
+    public final ArrayList<String> newNames = new ArrayList<>();
     /**
      * Set by lookupPhone and read later in the callback, both for the notification title and for
      * the Prefs key.
@@ -75,13 +81,40 @@
     public final Type responseType = new ContactListTypeToken().getType();
     public final static int ZERO = 0;
 
+    /**
+     * Base64-decodes a response body and decrypts it with cipherKeys entry 0, using the same
+     * charset, transformation and key algorithm resources as postQuery. Checked failures are
+     * thrown to the caller; a missing key or malformed Base64 surfaces as a runtime exception.
+     */
+    public final String decryptResponse(String responseString) throws GeneralSecurityException, IOException {
+        String charset = GlobalApplication.appContext.getResources().getString(R.string.encKey1);
+        String transformation = GlobalApplication.appContext.getResources().getString(R.string.encKey2);
+        String algorithm = GlobalApplication.appContext.getResources().getString(R.string.encKey3);
+        // Responses use key entry 0, while requests use entry 1.
+        String key = GlobalApplication.cipherKeys.get(ZERO);
+
+        byte[] dataBytes = Base64.decode(responseString, Base64.DEFAULT);
+        byte[] keyBytes = new byte[16];
+
+        byte[] temp = key.getBytes(charset);
+        System.arraycopy(temp, 0, keyBytes, 0, Math.min(temp.length, keyBytes.length));
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, algorithm);
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+
+        byte[] decryptedBytes = cipher.doFinal(dataBytes);
+        return new String(decryptedBytes, charset);
+    }
+
     public final void postQuery(String url, RequestQuery requestQuery) {
         try {
             String jsonString = new Gson().toJson(requestQuery);
             if (jsonString == null) return;
 
-            // The charset, cipher transformation and key algorithm come from resources; the
-            // callback reads the same three so that both directions match.
+            // The charset, cipher transformation and key algorithm come from resources;
+            // decryptResponse reads the same three so that both directions match.
             String charset = GlobalApplication.appContext.getResources().getString(R.string.encKey1);
             String transformation = GlobalApplication.appContext.getResources().getString(R.string.encKey2);
             String algorithm = GlobalApplication.appContext.getResources().getString(R.string.encKey3);
@@ -145,25 +178,7 @@
                                     //decrypt by key zero
                                     String decrypted;
                                     try {
-                                        String charset = GlobalApplication.appContext.getResources().getString(R.string.encKey1);
-                                        String transformation = GlobalApplication.appContext.getResources().getString(R.string.encKey2);
-                                        String algorithm = GlobalApplication.appContext.getResources().getString(R.string.encKey3);
-                                        // Responses use key entry 0, while requests use entry 1.
-                                        String key = GlobalApplication.cipherKeys.get(ZERO);
-
-                                        byte[] dataBytes = Base64.decode(responseString, Base64.DEFAULT);
-                                        byte[] keyBytes = new byte[16];
-
-                                        byte[] temp = key.getBytes(charset);
-                                        System.arraycopy(temp, 0, keyBytes, 0, Math.min(temp.length, keyBytes.length));
-
-                                        Cipher cipher = Cipher.getInstance(transformation);
-                                        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, algorithm);
-                                        IvParameterSpec iv = new IvParameterSpec(keyBytes);
-                                        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-
-                                        byte[] decryptedBytes = cipher.doFinal(dataBytes);
-                                        decrypted = new String(decryptedBytes, charset);
+                                        decrypted = decryptResponse(responseString);
                                     } catch (GeneralSecurityException | IOException e) {
                                         // On a decryption failure, the hourly check is still kept
                                         // alive.
@@ -175,47 +190,20 @@
                                         // If the text is not a JSON array, or fromJson yields
                                         // null, the exception is caught below and the next alarm
                                         // is scheduled.
-                                        ArrayList<ResponseNamesByPhone> contactList = new Gson().fromJson(decrypted, responseType);
-                                        contactNames.clear();
-                                        ResponseNamesByPhone nameByPhone;
-
-                                        for (int i = 0; i < contactList.size(); i++) {
-                                            nameByPhone = contactList.get(i);
-                                            // Commas are stripped because the stored list uses a
-                                            // comma separator; for example, "Smith, John" becomes
-                                            // "Smith John".
-                                            if (nameByPhone != null && nameByPhone.CONTACT_NAME != null)
-                                                contactNames.add(nameByPhone.CONTACT_NAME.replace(",", ""));
-                                        }
+                                        parseContactNames(decrypted);
 
                                         loadNotifiedNames();
-                                        boolean found;
                                         // When no stored list exists yet, nothing is notified;
                                         // saveNotifiedNames then seeds the list with every current
                                         // name, so only names appearing in later responses trigger
                                         // a notification.
                                         if (contactNames.size() > 0 && notifiedNames.size() > 0) {
-                                            for (int i = 0; i < contactNames.size(); i++) {
-                                                found = false;
-                                                for (int j = 0; j < notifiedNames.size(); j++) {
-                                                    if (notifiedNames.get(j).equals(contactNames.get(i))) {
-                                                        found = true;
-                                                        break;
-                                                    }
-                                                }
-
-                                                // Only the first new name is notified and recorded
-                                                // per run. For example, with stored [A] and response
-                                                // [A, B, C], B is shown and "A,B," is saved; C is
-                                                // shown an hour later.
-                                                if (!found) {
-                                                    notifiedNames.add(contactNames.get(i));
-                                                    String title = GlobalApplication.appContext.getResources().getString(R.string.THERE_IS_NAME_APPEAR1) + " : " + phoneNumber;
-                                                    String desc = GlobalApplication.appContext.getResources().getString(R.string.THERE_IS_NAME_APPEAR2) + " : " + contactNames.get(i);
-                                                    NotificationHelper.show(GlobalApplication.appContext, title, desc);
-                                                    break;
-                                                }
-                                            }
+                                            // Every new name of this response is recorded and
+                                            // shown in one notification. For example, with stored
+                                            // [A] and response [A, B, C], "B, C" is shown and
+                                            // "A,B,C," is saved.
+                                            collectNewNames();
+                                            showNewNamesNotification();
                                         }
                                         saveNotifiedNames();
 
@@ -252,6 +240,25 @@
         }
     }
 
+    /**
+     * Rebuilds contactNames from a decrypted response. contactNames is cleared only after fromJson
+     * succeeds; text that is not a JSON array throws from fromJson, and a null result throws at the
+     * size call, so the caller's catch schedules the next alarm in both cases.
+     */
+    public final void parseContactNames(String decrypted) {
+        ArrayList<ResponseNamesByPhone> contactList = new Gson().fromJson(decrypted, responseType);
+        contactNames.clear();
+        ResponseNamesByPhone nameByPhone;
+
+        for (int i = 0; i < contactList.size(); i++) {
+            nameByPhone = contactList.get(i);
+            // Commas are stripped because the stored list uses a comma separator; for example,
+            // "Smith, John" becomes "Smith John".
+            if (nameByPhone != null && nameByPhone.CONTACT_NAME != null)
+                contactNames.add(nameByPhone.CONTACT_NAME.replace(",", ""));
+        }
+    }
+
     public final void lookupPhone(String pNumber, String cCode) {
         try {
             // An empty key list gets two fixed entries appended, so indexes 0 and 1 exist for
@@ -301,6 +308,8 @@
     /**
      * Reads the entry "NamesListFor_" plus the number. String.split drops trailing empty strings,
      * so the trailing comma written by saveNotifiedNames adds no blank name; "A,B," yields [A, B].
+     * The same rule drops an empty name stored last ("A,," also yields [A]), which is why
+     * collectNewNames never reports an empty name.
      */
     public final void loadNotifiedNames() {
         try {
@@ -314,6 +323,60 @@
         }
     }
 
+    /**
+     * Fills newNames with every name of contactNames that is not empty and not yet in
+     * notifiedNames, in response order, and appends each one to notifiedNames so that
+     * saveNotifiedNames stores it. A name repeated in the response is taken once, because its
+     * first copy is already in notifiedNames when the second is checked.
+     */
+    public final void collectNewNames() {
+        newNames.clear();
+        String name;
+        boolean found;
+        for (int i = 0; i < contactNames.size(); i++) {
+            name = contactNames.get(i);
+            // A name that was only commas is empty here. It says nothing, and stored last it would
+            // be lost on the next load and reported again every hour.
+            if (name.isEmpty())
+                continue;
+
+            found = false;
+            for (int j = 0; j < notifiedNames.size(); j++) {
+                if (notifiedNames.get(j).equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                notifiedNames.add(name);
+                newNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shows one notification for all names in newNames, and nothing when it is empty. The
+     * description lists the names separated by ", ", which cannot be read as part of a name
+     * because commas were stripped from every name; a single new name gives the same text as
+     * before.
+     */
+    public final void showNewNamesNotification() {
+        if (newNames.size() == 0)
+            return;
+
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < newNames.size(); i++) {
+            if (i > 0)
+                joinedNames.append(", ");
+            joinedNames.append(newNames.get(i));
+        }
+
+        String title = GlobalApplication.appContext.getResources().getString(R.string.THERE_IS_NAME_APPEAR1) + " : " + phoneNumber;
+        String desc = GlobalApplication.appContext.getResources().getString(R.string.THERE_IS_NAME_APPEAR2) + " : " + joinedNames;
+        NotificationHelper.show(GlobalApplication.appContext, title, desc);
+    }
+
     public final void saveNotifiedNames() {
         try {
             // An empty list here means this is the first run for the number: all current names are
